Each instance draws either the option buttons or the swipe-to-dismiss box, but the choice is re-made at draw time from an integer and unchecked casts of shared, loosely typed fields. The typed constructor arguments lose their types as soon as they are stored, so a mismatch between the integer and the stored values would only surface as a ClassCastException during composition. Rewrite this so the pairing of values with the content they feed is settled at construction and checked by the compiler. What gets drawn, the arguments passed on, the constructors and the public fields must stay as they are.

This class is one Function2 that stands for two different pieces of composable content. One constructor takes a SwipeToDismissBoxState and two Function3 values and sets variant to 1; the other takes a String title and two Function0 values and sets variant to 0. Both store into the same public fields, so stateOrTitle is an Object and the two callbacks are held as plain Function. The precise types that the constructors demand are gone the moment the assignments run.

The drawing code then has to win those types back. It switches on variant, and in each branch it casts stateOrTitle, onDismissAction and backgroundLambda to what that branch expects. Nothing ties those casts to the constructor that filled the fields except a convention about the numbers 0 and 1. The comment on stateOrTitle says as much: a mismatch throws ClassCastException.

With the two constructors as they stand, the convention holds, so I am not chasing a crash that can happen today. The weakness is that the compiler cannot help anyone who touches this. If a constructor stored the title "Delete" but set variant to 1, the class would compile, and the cast of "Delete" to SwipeToDismissBoxState would fail only when the content is drawn. Any value other than 0 also falls into the default branch, so a third kind of content added without its own case would quietly be treated as a swipe box.

The information needed to avoid this is already present in the constructors. At that point state really is a SwipeToDismissBoxState and onDismissAction really is a Function3, or title is a String and the callbacks are Function0. So the natural fix is to decide there what will be drawn, and to capture the typed parameters in that decision, rather than store an integer and reconstruct the rest later.

I do that with a small private interface, VariantContent, with a single draw method taking the Composer and the changed mask and returning Unit. Each constructor assigns a final content field with a lambda that hands its own typed parameters to a private method: drawSwipeBox for the state constructor, drawOptions for the title constructor. Those methods declare the exact types they need, so passing a String where a SwipeToDismissBoxState belongs no longer compiles. The drawing code just calls content.draw, with no branch on variant and no cast of a stored field.

I considered adding private typed fields next to the shared ones: a state, a title, two Function3 and two Function0. That removes the casts, but half of those fields would be null in every instance and the switch on variant would have to stay, so the convention would only move from casts to nulls. Splitting the class in two would be cleaner on paper, but both constructors are public and other files probably use the class under this one name, so I keep one class with two constructors.

The public fields stay for the same reason. Somewhere else may read variant, stateOrTitle or the callbacks, and I would have to check before narrowing or dropping any of them. They keep their names, types and values; variant merely stops steering the drawing and becomes a description of which constructor ran. The values common to both kinds, such as modifier, enabled, contentLambda and the two indices, are already precisely typed, so the new private methods read them from the fields instead of taking them as further parameters.

There is one Java subtlety in assigning the lambda near the top of the constructor. At that point modifier, enabled and the other final fields have no value yet. A lambda that named one of those blank fields directly would be rejected, but calling an instance method on this is allowed, and the method reads them only when it runs. Nothing in the constructor calls draw, so every field is set by the time the content is used.

Take the swipe case with firstIndex 6 and secondIndex 0. Today the default branch casts the three shared fields, then calls SwipeToDismissBox with updateChangedFlags applied to 6 | 1, which is 7, followed by 0, and returns Unit.INSTANCE. Under the new code the lambda passes the state and both Function3 values to drawSwipeBox, which makes the same call with 7 going into updateChangedFlags and 0 after it, and also returns Unit.INSTANCE. The incoming changed mask is read but not used for this call today, so the new lambda accepts it and does not pass it on.

For the options case, take the title "Delete", firstIndex 0, secondIndex 2 and a changed mask of 1. Today the code calls OptionButtons.dispatch with 281464, "Delete", the modifier, the three booleans, contentLambda, the two Function0 callbacks, then 0, 2, the composer and 1. drawOptions keeps that order and those values exactly, with the indices still passed through unmodified. The result is still cast to Unit and returned, so whatever dispatch hands back reaches the caller as it does now.

The two casts that must stay are the ones on the incoming arguments. Compose calls the function through an untyped Function2, so the composer and the boxed mask arrive as Object whatever I do. I keep reading both array entries first and cast the Composer before the Integer, so a short array, a wrong composer or a mask that is not an Integer fails in the same order and with the same exception type as today. A null mask still fails on unboxing too. This holds for the swipe box as well, even though it ignores the mask afterwards.

The cost is one extra small object per instance, the lambda, which also holds second references to values that the fields already hold. I accept that: the same objects are kept alive for the same time as the instance itself, and construction does nothing else new. No drawing happens earlier than before, since the lambda only runs when the function is invoked.

Several comments describe the old mechanism and would become false. The header speaks of shared fields whose types depend on variant, the comment on variant says it decides what is rendered, the one on stateOrTitle promises a cast, and both constructors say they send render to a particular branch. I reword each so that it describes the content bound at construction. The note about firstIndex and updateChangedFlags remains accurate, because that arithmetic moves into drawSwipeBox unchanged.

A test should pin down what is meant to stay fixed. For each constructor it should check that variant and the public fields hold the passed values, including a title of "Delete" for variant 0 and the state for variant 1. Invoking each kind inside a composition should show the matching content and no other, and invoking with a String in place of the mask should still throw ClassCastException. The wrong pairing itself needs no runtime test, because the private method signatures make it a compile error.

@@ -4,8 +4,9 @@
  * constructor sets 1 and leads to Material 3 SwipeToDismissBox. The title constructor sets 0 and
  * leads to OptionButtons.dispatch with the title and two Function0 callbacks. invoke routes
  * through render with a fixed code; the remainder modulo a RuntimeKeys key picks the body, and
- * other remainders return null. Several fields are shared by both variants, so their runtime types
- * depend on variant.
+ * other remainders return null. Each constructor binds its typed arguments to the content they
+ * belong to, so drawing needs neither variant nor a cast of a stored value. Several public fields
+ * are still shared by both variants, so their runtime types depend on variant.
  */
 package app.ui;
 
@@ -23,11 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwipeDismissFunction implements Function2 {
-    // 0 renders the option buttons, any other value the swipe-to-dismiss box
+    // 0 for the option buttons, 1 for the swipe-to-dismiss box; it only describes the instance,
+    // content does the drawing
     public final int variant;
     /**
      * This holds a SwipeToDismissBoxState when variant is 1 and a String title when it is 0.
-     * render casts it by variant, so a mismatch throws ClassCastException.
+     * Drawing does not read it, since content holds the same value under its own type.
      */
     public final Object stateOrTitle;
     /**
@@ -48,12 +50,22 @@
      */
     public final int firstIndex;
     public final int secondIndex;
+    /**
+     * The content this instance draws, chosen by the constructor together with the typed values
+     * that only this kind of content needs.
+     */
+    private final VariantContent content;
+
+    private interface VariantContent {
+        Unit draw(Composer composer, int changed);
+    }
 
     public SwipeDismissFunction(final SwipeToDismissBoxState state, final Function3 onDismissAction, final Modifier modifier,
             final boolean enabled, final boolean swipeEnabled, final boolean reserved, final Function1 contentLambda,
             final Function3 backgroundLambda, final int firstIndex, final int secondIndex) {
-        // Variant 1 sends render to the default branch, which calls SwipeToDismissBox.
+        // Variant 1 draws SwipeToDismissBox, which takes its mask from firstIndex, not from changed.
         this.variant = 1;
+        this.content = (composer, changed) -> this.drawSwipeBox(state, onDismissAction, backgroundLambda, composer);
         this.stateOrTitle = state;
         this.onDismissAction = onDismissAction;
         this.modifier = modifier;
@@ -69,8 +81,10 @@
     public SwipeDismissFunction(final String title, final Modifier modifier, final boolean enabled, final boolean swipeEnabled,
             final boolean reserved, final Function1 contentLambda, final Function0 onDismissAction,
             final Function0 backgroundLambda, final int firstIndex, final int secondIndex) {
-        // Variant 0 sends render to the branch that calls OptionButtons.
+        // Variant 0 draws OptionButtons.
         this.variant = 0;
+        this.content = (composer, changed) -> this.drawOptions(title, onDismissAction, backgroundLambda, composer,
+                changed);
         this.stateOrTitle = title;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -88,47 +102,29 @@
             case 5062: {
                 final Object first = array[0];
                 final Object second = array[1];
-                Unit unit;
-                switch (this.variant) {
-                    case 0: {
-                        final String title = (String) this.stateOrTitle;
-                        final Function0 dismissAction = (Function0) this.onDismissAction;
-                        final Function0 background = (Function0) this.backgroundLambda;
-                        final Composer composer = (Composer) first;
-                        // The changed mask arrives boxed as the second invoke argument, and
-                        // anything other than an Integer throws ClassCastException.
-                        final int changed = (Integer) second;
-                        final Modifier modifier = this.modifier;
-                        final boolean enabled = this.enabled;
-                        final boolean swipeEnabled = this.swipeEnabled;
-                        final boolean reserved = this.reserved;
-                        final Function1 contentLambda = this.contentLambda;
-                        final int firstIndex = this.firstIndex;
-                        final int secondIndex = this.secondIndex;
-                        // The Unit returned by OptionButtons.dispatch becomes the result of
-                        // invoke.
-                        unit = (Unit) OptionButtons.dispatch(281464, title, modifier, enabled, swipeEnabled, reserved,
-                                contentLambda, dismissAction, background, firstIndex, secondIndex, composer, changed);
-                        break;
-                    }
-                    default: {
-                        final SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) this.stateOrTitle;
-                        final Function3 dismissAction = (Function3) this.onDismissAction;
-                        final Function3 background = (Function3) this.backgroundLambda;
-                        final Composer composer = (Composer) first;
-                        final int changed = (Integer) second;
-                        SwipeToDismissBoxKt.SwipeToDismissBox(swipeToDismissBoxState, dismissAction, this.modifier, this.enabled,
-                                this.swipeEnabled, this.reserved, this.contentLambda, background, composer,
-                                RecomposeScopeImplKt.updateChangedFlags(this.firstIndex | 1), this.secondIndex);
-                        unit = Unit.INSTANCE;
-                        break;
-                    }
-                }
-                return unit;
+                // The changed mask arrives boxed as the second invoke argument, and anything
+                // other than an Integer throws ClassCastException.
+                return this.content.draw((Composer) first, (Integer) second);
             }
             default:
                 return null;
         }
+    }
+
+    private Unit drawSwipeBox(final SwipeToDismissBoxState state, final Function3 dismissAction,
+            final Function3 background, final Composer composer) {
+        SwipeToDismissBoxKt.SwipeToDismissBox(state, dismissAction, this.modifier, this.enabled,
+                this.swipeEnabled, this.reserved, this.contentLambda, background, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.firstIndex | 1), this.secondIndex);
+        return Unit.INSTANCE;
+    }
+
+    private Unit drawOptions(final String title, final Function0 dismissAction, final Function0 background,
+            final Composer composer, final int changed) {
+        // The Unit returned by OptionButtons.dispatch becomes the result of invoke.
+        return (Unit) OptionButtons.dispatch(281464, title, this.modifier, this.enabled, this.swipeEnabled,
+                this.reserved, this.contentLambda, dismissAction, background, this.firstIndex, this.secondIndex,
+                composer, changed);
     }
 
     @Override
